The competition tests only ever look at the ended state from the side of a student who never subscribed. Nothing checks what a student who did subscribe sees once the end date has passed, or that one click on the subscribe button stores exactly one subscription. A subscriber who keeps an enter button after the end, or a duplicated subscription row, would go unnoticed. Both should be covered.

Today the first test subscribes, moves the dates to a started competition, and checks that the button carries the enter icon. It then goes on to the lessons, the exam and the winners. It never opens the screen for that subscriber with the dates in the ended-but-no-results window. The state test does cover the ended state, with dates(-20, -10, -1, 3): the end is yesterday and the results come three days ahead. It asserts that the table is shown, the button is hidden and the message is "إنتهت المسابقة". But by that point the student is the one the comment calls "he did not subscribe". The screen decides what to show from the dates and from whether the user has a subscription, so the subscribed-and-ended combination is a separate branch that no test reaches.

The subscription check is also loose. After the click, the first test asserts with anyMatch that some row for user 1 exists. That stays true if the click sends the request twice, or if a reload re-posts it. The state test implies the seed holds no subscription for user 1, because its started screen drops the button for him. So after one click the count for user 1 should be exactly 1.

I could sharpen the first test in place. But that test is already long and chains into the lessons and the exam, and a failure there would be hard to read. I could also add a subscription before the ended step of the state test, but that would change the later results and empty steps of a test whose point is the unsubscribed student. A separate, short test keeps each path readable. It uses only the helpers that already exist: competition(), dates(), shown(), icon() and text().

The new test logs in and subscribes in the seed's open period. It waits for the info message as the first test does, then asserts the exact count of user-1 rows. With dates(-10, -1, 6, 9) it checks that the button is visible and carries R.drawable.enter, so the subscription really took effect. With dates(-20, -10, -1, 3) it expects the same ended screen an unsubscribed student gets: table shown, button hidden, "إنتهت المسابقة". If the activity probably keys the enter button on the subscription alone, the ended step fails, because the button is still visible with the enter icon. With the intended behaviour the button is gone. In the same way, a double post during subscribing gives a count of 2 and fails the first assertion, where anyMatch would have passed.

The backend is probably reset between tests, since the state test sees two winners although the first test added a third. So this test can rely on the seed's open dates and an empty set of user-1 subscriptions. The header comment lists what the tests chain, so it has to mention the subscriber followed past the end date as well.

@@ -2,9 +2,9 @@
  * Drives the competition screen through its date-driven states against the test backend. dates()
  * rewrites the first competition row's four dates in place, and each call to competition() opens a
  * fresh screen and waits until one of its three areas (table, empty notice or winners box) is
- * visible. The tests chain subscribing, entering the lessons, the exam and the ranking. They also
- * check that an error page in place of a reply ends in a toast with no dialog open, and match each
- * date combination to what the screen shows.
+ * visible. The tests chain subscribing, entering the lessons, the exam and the ranking, and follow a
+ * subscriber past the end date. They also check that an error page in place of a reply ends in a
+ * toast with no dialog open, and match each date combination to what the screen shows.
  */
 package com.norsaria.norsaria;
 
@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void aSubscriberLosesTheEnterButtonOnceTheCompetitionHasEnded() throws Exception {
+        login("student@norsaria.test", "student123");
+        CompetitionActivity open = competition();   // the seed's: subscription open
+        open.findViewById(R.id.inscription_btn).performClick();
+        waitFor(() -> shown(open, R.id.info_message));
+        // One click must store exactly one subscription row for user 1, not one per request sent.
+        assertEquals(1, backend.rows("subscriptions").stream()
+                .filter(s -> ((Number) s.get("user_id")).intValue() == 1).count());
+
+        dates(-10, -1, 6, 9);   // started: the subscriber is let in
+        CompetitionActivity started = competition();
+        assertTrue(shown(started, R.id.inscription_btn));
+        assertEquals(R.drawable.enter, icon(started, R.id.inscription_btn));
+
+        dates(-20, -10, -1, 3);   // ended, results not out yet
+        CompetitionActivity ended = competition();
+        // The subscription no longer opens the lessons: a subscriber sees the same ended screen as
+        // a student who never subscribed.
+        assertTrue(shown(ended, R.id.table) && !shown(ended, R.id.inscription_btn));
+        assertEquals("إنتهت المسابقة", text(ended, R.id.info_message));
+    }
+
+    @Test
     public void anErrorPageInsteadOfAReplyClosesTheDialogAndSaysSo() throws Exception {
         login("student@norsaria.test", "student123");
         CompetitionActivity comp = competition();
